The service list screen repeats the same small steps in several places. Restarting the list at page 1 and requesting it again is written out separately for pull-to-refresh, the search button and returning to the screen. The search box text is read in two places, and the brand name extra is fetched from the intent twice, once for the title and once when the add screen opens. Please tidy this so that each of these lives in one place. Behaviour must stay exactly the same: the requests, the toast, the title, the extras passed on and the result forwarding.

This activity has three entry points that restart the list from the top. In the pull-to-refresh callback e(), in the search button branch of onClick and in onResume, the same two statements appear: page is set to 1 and loadServices() is called. That pairing is not an accident of style. page == 1 is exactly the condition setItems uses to decide whether the rows replace the adapter's data or get appended. So every "start over" path has to remember both halves. A future path that called loadServices() without resetting page would silently append a fresh first page to whatever is already shown. Giving the pair a name, reloadFromFirstPage(), states the intent once and keeps the page reset and the request together.

The search box is read in two places with the same expression, searchEdit.getText().toString(). loadServices() uses it to fill the searchText parameter, and the search button uses it to decide whether to show the toast. They are meant to agree: the emptiness check guards the very text that is about to be sent. I want one small accessor, currentSearchText(), that both call. If the way the text is obtained ever changes, the guard and the request then cannot drift apart. I am deliberately not trimming or otherwise normalising the text in that accessor. The current request sends exactly what is in the box, and the emptiness check goes through EmptyCheckUtil.isEmpty. Changing either would change what the server receives or when the toast appears, and that is not part of this tidy-up.

The brand name is the third duplication. init() passes getIntent().getStringExtra("brandname") to initTitle. Later, the top_text_tip branch of onClick fetches the same extra again to put under "Classification" for AddProjectActivity. The brand id, by contrast, is already read once in init() into the brandId field and reused. I'll treat the name the same way: a brandName field, set in init() right next to brandId, used for the title and for the extra. This activity never replaces its intent, so reading the extra once at init gives the same value the click handler reads today. A null extra stays null. initTitle still appends "" to it, so the title shows what it shows now, and the add screen still receives a null Classification in that case.

Inside initTitle, findViewById(2131165268) is looked up and cast twice in a row, once to clear its text and once to set the add drawable as background. I'll look it up once into a local TextView and make both calls on it. The numeric id stays as it stands. I don't know which resource name it corresponds to, and swapping it for a guessed constant would be a change I can't verify.

The pull-to-refresh callback e() becomes reloadFromFirstPage() followed by onLoad(). The load-more callback f() keeps calling loadServices() and onLoad() without touching page, because it must keep appending. Its existing comment stays true. The comment in e() about returning to page 1 so setItems replaces the list is still accurate, since the helper does exactly that. I'll shorten it so it doesn't restate the helper's own documentation.

onResume keeps its ordering: the reload happens before super.onResume(), as today. The comment there talks about the request reading searchEdit. It stays correct because loadServices() still reads the box, now through currentSearchText(). I'll adjust the wording so it points at the reload rather than at a bare page reset. The search button branch keeps its structure. An empty box shows the same toast, and nothing is sent. Otherwise the list restarts at page 1 through the new helper. The comment above that branch remains true as written.

setItems has a stray empty statement, a lone semicolon after adapter.addData(items). It does nothing, but it reads like a leftover. Since I'm simplifying this file's logic, dropping it is in scope and changes no behaviour.

I considered going further and folding the onLoad() call into the helper. That would be wrong for onResume and the search button, which never called onLoad() and have no pull gesture to stop. Mixing the two would make the search button poke the list header state. Another option was a single method taking a boolean "reset page" flag, to serve both e() and f(). That hides the important difference between refresh and load-more behind a parameter at the call site, which is less readable than two plain calls. The approach I'm taking keeps loadServices() as the one place that builds the request. The parameter names shopSerial, page, shopProjCode and searchText, the URL, the listener objects and the log line all stay untouched, so nothing the server relies on moves.

On ordering and lifecycle, currentSearchText() dereferences searchEdit just as the old inline expression did. It is only safe once init() has run. The javadoc on loadServices() already says so, and that remains true. onResume probably runs after BaseActivity has invoked init() during creation, as it does today. I am not changing when any of these are called, only how the calls are spelled.

Callers outside this class are unaffected. ServiceListLoadedListener calls activity.setItems(items), and setItems keeps its signature and its page-based branching. ServiceItemClickListener holds a reference to the activity, and nothing public it might touch is renamed. The new members are private.

To check equivalence with concrete values, take a brand opened with brandname "Hair" and brandid "B7", and the search box holding "cut" while the user is on page 3 after two load-more gestures. Today, tapping search sets page to 1 and sends shopSerial, page "1", shopProjCode "B7" and searchText "cut". setItems then replaces the rows. After the change, the button calls reloadFromFirstPage(), which sets page to 1 and calls loadServices(). That call sends the same four values, and setItems replaces the rows again. Tapping the add icon today builds an intent with Classification "Hair" read from the intent at click time. Afterwards it carries Classification "Hair" from brandName, set in init, plus brandid "B7", started with request code 2 either way.

A second example is an empty box on returning from the add screen. Today onResume sets page to 1 and sends searchText "". Afterwards it does the same through the helper. If the user then taps search with the box still empty, both versions show "请输入员工号或者员工编号！" and send nothing. The check sees "" from currentSearchText(), just as it saw "" from the inline read.

A test should pin down a few things. After a load-more to page 2 or beyond, each of refresh, search with text and onResume sends page "1", and the next setItems call replaces rather than appends. Load-more must not reset page. The search button with an empty box must issue no request. The add intent must carry the brand name and id exactly as they arrived in the starting intent, including the case where brandname is absent. Finally, a request-1, result-1 return must still forward the child's data and finish. That path is untouched, but it sits in the same flow and is worth keeping under the same test.

@@ -67,6 +67,12 @@
 	 */
 	private String brandId;
 
+	/**
+	 * Brand name from the brandname extra, shown in the title and passed to the add screen as
+	 * Classification.
+	 */
+	private String brandName;
+
 	private TextView searchButton;
 
 	private void initTitle(final String title) {
@@ -74,9 +80,9 @@
 		findViewById(R.id.top_text_tip).setOnClickListener(this);
 
 		((TextView) findViewById(R.id.top_text_name)).setText(title + "");
-		((TextView) findViewById(2131165268)).setText("");
-		((TextView) findViewById(2131165268))
-				.setBackgroundResource(R.drawable.add);
+		TextView rightButton = (TextView) findViewById(2131165268);
+		rightButton.setText("");
+		rightButton.setBackgroundResource(R.drawable.add);
 	}
 
 	/**
@@ -87,7 +93,7 @@
 		params.put("shopSerial", prefs.getString("shopId", null));
 		params.put("page", "" + page);
 		params.put("shopProjCode", brandId);
-		params.put("searchText", searchEdit.getText().toString());
+		params.put("searchText", currentSearchText());
 		Log.i("TAG", "请求参数" + params);
 		HttpUtil.sendRequest(BeautyApplication.getInstance().getRequestQueue(),
 				"http://desktop.salon.example/get/shopProjList/mt",
@@ -103,10 +109,8 @@
 
 	@Override
 	public void e() {
-		// Back to page 1 so setItems replaces the list; onLoad runs right after the request is
-		// queued.
-		page = 1;
-		loadServices();
+		// Starts over at page 1; onLoad runs right after the request is queued.
+		reloadFromFirstPage();
 		onLoad();
 	}
 
@@ -117,12 +121,28 @@
 		onLoad();
 	}
 
+	/**
+	 * Restarts the list at page 1, so setItems replaces the current rows with the response.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		loadServices();
+	}
+
+	/**
+	 * Current text of the search box; empty when nothing has been typed.
+	 */
+	private String currentSearchText() {
+		return searchEdit.getText().toString();
+	}
+
 	@Override
 	protected void init() {
 		setContentView(R.layout.search_note);
 		serializer = new com.c.a.j();
 		projects = new ArrayList<ShopProjectBean>();
-		initTitle(getIntent().getStringExtra("brandname"));
+		brandName = getIntent().getStringExtra("brandname");
+		initTitle(brandName);
 		brandId = getIntent().getStringExtra("brandid");
 		listView = (XListView) findViewById(R.id.list_view);
 		searchButton = (TextView) findViewById(R.id.button_search);
@@ -148,7 +168,6 @@
 			adapter.setData(items);
 		} else {
 			adapter.addData(items);
-			;
 		}
 	}
 
@@ -177,8 +196,8 @@
 			// with request code 2.
 			Intent i = new Intent(ServiceActivity.this,
 					AddProjectActivity.class)
-					.putExtra("Classification", getIntent().getStringExtra(
-							"brandname")).putExtra("brandid", brandId);
+					.putExtra("Classification", brandName)
+					.putExtra("brandid", brandId);
 			startActivityForResult(i, 2);
 			break;
 
@@ -186,11 +205,10 @@
 
 			// An empty box shows a toast and sends nothing; otherwise the search restarts at page
 			// 1, so the results replace the current list.
-			if (EmptyCheckUtil.isEmpty(searchEdit.getText().toString())) {
+			if (EmptyCheckUtil.isEmpty(currentSearchText())) {
 				Toast.makeText(this, "请输入员工号或者员工编号！", Toast.LENGTH_SHORT).show();
 			} else {
-				page = 1;
-				loadServices();
+				reloadFromFirstPage();
 			}
 			break;
 		default:
@@ -200,10 +218,9 @@
 
 	@Override
 	protected void onResume() {
-		// Reloads before calling super.onResume; because the request reads searchEdit, the last
-		// typed text still filters the list after returning to this screen.
-		page = 1;
-		loadServices();
+		// Reloads from page 1 before calling super.onResume; because the request reads
+		// searchEdit, the last typed text still filters the list after returning to this screen.
+		reloadFromFirstPage();
 		super.onResume();
 	}
 }
